The start-up tests leave several paths half-checked. Nothing shows that a pending update also holds back an automatic login. Nothing checks that requests after switching accounts carry the second user's token. The "next launch" in the cleared-auto-login test is not a real cold start. A blank account is only tested next to an empty password. Nothing covers the first back press on the home tab. The suite should pin these down so a regression in launch order, request signing or back handling fails a test and is not merely missed.

The suite drives the launch path and reads outcomes from the shown activity, the last toast and the server's recorded calls. Several tests stop one step short of what their names promise. I want to sharpen those cases and add the two that are missing, without loosening any existing assertion.

The first gap is in loginByPhoneThenByEmailOpensTheTabsAndSignsLaterCalls. For the first user it checks that materialRecommend carries userId "1" and server.user("1")'s verify token. After the switch to "vip@example.com" it only checks that the login call sent an empty phone and that DataSaveManager.USERID became "2". The "signs later calls" part is never verified for the second user. If the app kept the old verify token after a re-login, the test would still pass. I will read lastCall("materialRecommend") again after the second login and expect userId "2" with server.user("2")'s verify. I will also pin the login call itself. The phone login should send PLAIN as phone and an empty email, and the email login should send the address as email. That mirrors the existing empty-phone check. Before the switch I will also assert USERID "1", so the later "2" is a real change and not a value that was already there.

PLAIN being sent as the phone field is an inference. The test name says the first login is "by phone" and the second "by email", and the email login is already expected to send phone as "". The app therefore probably fills both fields and chooses by account form. If PLAIN were formatted before sending, this assertion would be the first to tell us, and that is useful to know.

The second gap is in wrongPasswordShowsServerTextAndEmptyFieldSendsNothing. The blank-account case runs only with the password already emptied. The claim that the account is checked first is then shown by one ordering only. It does not show that a blank account is refused when the password is filled. I will add an attempt right after the wrong-password toast. The account is set to a single space while the password still holds "654321", and the toast should be "账号不能为空". Its predecessor is "密码错误", so the toast really changes and the check is not vacuous. I then restore the account to PLAIN before emptying the password, so the existing password-message step still runs with a filled account, as its comment says. The call count is still taken before all three attempts, so the final equality now covers three refused clicks instead of two. I will also assert that the wrong-password attempt reached the server as a phone login with PLAIN. That separates "server said no" from "nothing was sent".

The ordering matters for the toast assertions. toast() returns the last toast. If two consecutive steps expected the same text, a step that showed nothing would still pass. With my order the sequence is "密码错误", "账号不能为空", "密码不能为空", "账号不能为空". Each value differs from the one before it.

The third gap is the imitation of a new process. autoLoginOnTheNextTwoLaunches inlines three lines: blank USERACCOUNT, blank PASSWORD, and call ((App) app()).onCreate(). aClearedAutoLoginStaysClearedOnTheNextLaunches just calls launch() again in the same process, with the statics intact. The header comment says auto-login state lives both in statics and in stored settings. A launch that reuses the statics therefore does not show that the unticked box was stored. I will move the three lines into a private coldStart() helper at the end of the class and call it in both loops. The header comment still describes exactly what the helper does. The cleared test also gets an explicit assertFalse(DataSaveManager.getAutoLogin(app())) on each pass, so the stored flag is checked and not only the checkbox it feeds.

I keep coldStart() to exactly the lines the original author used. I considered also blanking DataSaveManager.USERID, which would be closer to a real fresh process. But I cannot say from these lines whether onCreate reloads it, and a launch that depends on it being set might behave differently. Changing that is a separate question. The helper as written changes no behaviour of the auto-login test; it only removes the duplication.

In the auto-login loop I will also check that the automatic login sends an empty phone next to the saved email, and that the following materialRecommend is signed. It should carry the user id captured after the first manual login, with server.user(that id)'s verify. On the first pass, "user@example.com" logs in by hand and USERID holds that user's id. coldStart() leaves USERID alone. launch() auto-logs in, and the recommend call must match the server's token for that id. If the server issued a fresh token per login, a stale one would fail here.

The fourth gap concerns the header's line "A pending update shows its dialog before anything else". The only test of it starts with no account, so "anything else" is only the way to ActLogin. With a saved account and auto login on, the app might start the automatic login and skip or race the update dialog. No test would notice. I will add a case that logs in as "user@example.com", does coldStart(), and sets the same pending update as the existing test. It will then expect ActLaunch with a showing DialogUpdate. After cancel() it should follow to ActFrame.

To make sure the frame comes from a new automatic login, I will take server.callCount() before cancel and require it to grow. Without that, the saved email would pass any lastCall("login") check left over from the manual login. The 800 ms follow matches the budget the cleared test already gives a login to reach ActFrame. The finally block clears the static update exactly as the existing update test does, so a failing assertion cannot leak the update into later tests.

The last gap is back handling on the frame. doubleBackOnHomeTabExits checks the home tab after the first press. It never asserts that the frame survives that press. An implementation that finished on any back outside the home tab would still pass the first half. I will add assertFalse(frame.isFinishing()) right after it.

I will also add a separate case for a first press on the home tab straight after login. It should give the tv_exit toast at once, keep the frame, and leave frame_rb_index checked with ActIndex current. exitByBack should then finish the frame. This covers the path most users take, back right after login, which the current test reaches only after a tab detour.

On the example values, the first user's recommend call has userId "1" today and still does. After the email login, the old test stops at USERID "2". The new one also requires the recommend call to carry "2" and server.user("2")'s verify.

In the cleared test, each launch used to reuse the statics from the manual login. Now USERACCOUNT and PASSWORD are "" before onCreate, so the ActLogin outcome must come from stored settings.

I call nothing new apart from coldStart(). launch, login, lastCall, server.user, server.callCount, type, toast, tab, pressBack, exitByBack, Phone.follow, ShadowDialog and BDAutoUpdateSDK.setUpdate are all already used the same way here, and no import changes.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void updateDialogComesBeforeAutoLogin() throws Exception {
+        // A saved account with auto login on does not skip the update check: the dialog still
+        // holds the launch screen, and only after it is cancelled does the automatic login reach
+        // the server and open the tabs.
+        assertTrue(login("user@example.com", "123456") instanceof ActFrame);
+        coldStart();
+        BDAutoUpdateSDK.setUpdate(new AppUpdateInfo("1.1.0", 5, "修复问题"), null);
+        try {
+            Activity screen = launch();
+            assertTrue(screen instanceof ActLaunch);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(update instanceof DialogUpdate && update.isShowing());
+            int calls = server.callCount();
+            update.cancel();
+            assertTrue(Phone.follow(screen, 800) instanceof ActFrame);
+            assertTrue(server.callCount() > calls);
+        } finally {
+            BDAutoUpdateSDK.setUpdate(null, null);
+        }
+    }
+
+    @Test
     public void loginByPhoneThenByEmailOpensTheTabsAndSignsLaterCalls() throws Exception {
         // The first login uses the PLAIN account and must land on the four-tab frame with the home
         // tab current. Later requests such as materialRecommend must carry user id 1 and the
@@ -88,29 +110,46 @@
         Map<String, String> call = lastCall("materialRecommend");
         assertEquals("1", call.get("userId"));
         assertEquals(server.user("1").getString("verify"), call.get("verify"));
+        // The phone login sends the account as the phone field and leaves the email empty.
+        assertEquals(PLAIN, lastCall("login").get("phone"));
+        assertEquals("", lastCall("login").get("email"));
+        assertEquals("1", DataSaveManager.USERID);
 
         DataSaveManager.setAutoLogin(app(), false); // as after a logout, the launch shows ActLogin
-        // The second account logs in by email, so the login call must send an empty phone field,
-        // and the stored user id switches to "2".
+        // The second account logs in by email, so the login call must send an empty phone field
+        // and the address as the email, and the stored user id switches to "2".
         frame = login("vip@example.com", "123456");
         assertTrue(frame instanceof ActFrame);
         assertEquals("", lastCall("login").get("phone"));
+        assertEquals("vip@example.com", lastCall("login").get("email"));
         assertEquals("2", DataSaveManager.USERID);
+        // Requests after the switch are signed for the second user, not with the first token.
+        call = lastCall("materialRecommend");
+        assertEquals("2", call.get("userId"));
+        assertEquals(server.user("2").getString("verify"), call.get("verify"));
     }
 
     @Test
     public void wrongPasswordShowsServerTextAndEmptyFieldSendsNothing() throws Exception {
         // A wrong password keeps the login screen and shows the server's own message as the toast.
+        // The attempt itself did reach the server as a phone login.
         Activity screen = login(PLAIN, "654321");
         assertTrue(screen instanceof ActLogin);
         assertEquals("密码错误", toast());
-
-        // The call count is taken first so the last assertion proves neither empty-field attempt
-        // reached the server. The account is still filled when the password is emptied, so the
-        // first toast is about the password. Then a single space in the account, with the password
-        // still empty, gives the account message. This shows that a blank account counts as empty
-        // and that the account is checked before the password.
+        assertEquals(PLAIN, lastCall("login").get("phone"));
+
+        // The call count is taken first so the last assertion proves none of the empty-field
+        // attempts reached the server. A blank account next to a filled password is refused
+        // first, so an empty account is caught whatever the password holds. With the account
+        // restored and the password emptied, the toast is about the password. Then a single
+        // space in the account, with the password still empty, gives the account message. This
+        // shows that a blank account counts as empty and that the account is checked before the
+        // password.
         int calls = server.callCount();
+        type(screen, R.id.login_rl_et_account, " ");
+        screen.findViewById(R.id.login_btn).performClick();
+        assertEquals("账号不能为空", toast());
+        type(screen, R.id.login_rl_et_account, PLAIN);
         type(screen, R.id.login_rl_et_pwd, "");
         screen.findViewById(R.id.login_btn).performClick();
         assertEquals("密码不能为空", toast());
@@ -126,21 +165,25 @@
         // and expects the launch to log in by itself with the saved email. The second pass shows
         // the saved state survives the first automatic login.
         assertTrue(login("user@example.com", "123456") instanceof ActFrame);
+        String userId = DataSaveManager.USERID;
         for (int i = 0; i < 2; i++) {
-            // the next process: statics empty, the Application loads the saved account
-            DataSaveManager.USERACCOUNT = "";
-            DataSaveManager.PASSWORD = "";
-            ((App) app()).onCreate();
+            coldStart();
             Activity screen = launch();
             assertTrue(screen instanceof ActFrame);
             assertEquals("user@example.com", lastCall("login").get("email"));
+            assertEquals("", lastCall("login").get("phone"));
+            // The calls after the automatic login carry the saved user and its current token.
+            Map<String, String> call = lastCall("materialRecommend");
+            assertEquals(userId, call.get("userId"));
+            assertEquals(server.user(userId).getString("verify"), call.get("verify"));
         }
     }
 
     @Test
     public void aClearedAutoLoginStaysClearedOnTheNextLaunches() throws Exception {
         // Unticking auto login before logging in must be remembered: the login still reaches
-        // ActFrame, but the next two launches both stop on ActLogin with the box still unticked.
+        // ActFrame, but the next two launches, each in a fresh process, both stop on ActLogin with
+        // the box still unticked and auto login still off in storage.
         Activity screen = launch();
         ((CheckBox) screen.findViewById(R.id.login_ck_autologin)).setChecked(false);
         type(screen, R.id.login_rl_et_account, PLAIN);
@@ -148,9 +191,11 @@
         screen.findViewById(R.id.login_btn).performClick();
         assertTrue(Phone.follow(screen, 800) instanceof ActFrame);
         for (int i = 0; i < 2; i++) {
+            coldStart();
             screen = launch();
             assertTrue(screen instanceof ActLogin);
             assertFalse(((CheckBox) screen.findViewById(R.id.login_ck_autologin)).isChecked());
+            assertFalse(DataSaveManager.getAutoLogin(app()));
         }
     }
 
@@ -171,6 +216,7 @@
         ActFrame frame = (ActFrame) login(PLAIN, "123456");
         tab(frame, R.id.frame_rb_my);
         pressBack(frame);
+        assertFalse(frame.isFinishing());
         assertTrue(((RadioButton) frame.findViewById(R.id.frame_rb_index)).isChecked());
         assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof ActIndex);
         pressBack(frame);
@@ -179,4 +225,27 @@
         exitByBack(frame);
         assertTrue(frame.isFinishing());
     }
+
+    @Test
+    public void backOnHomeTabWarnsBeforeExiting() throws Exception {
+        // Straight after login the home tab is current, so the very first back press already
+        // gives the exit toast, keeps the frame and stays on the home tab. exitByBack then
+        // finishes it.
+        ActFrame frame = (ActFrame) login(PLAIN, "123456");
+        assertTrue(((RadioButton) frame.findViewById(R.id.frame_rb_index)).isChecked());
+        pressBack(frame);
+        assertEquals(app().getString(R.string.tv_exit), toast());
+        assertFalse(frame.isFinishing());
+        assertTrue(((RadioButton) frame.findViewById(R.id.frame_rb_index)).isChecked());
+        assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof ActIndex);
+        exitByBack(frame);
+        assertTrue(frame.isFinishing());
+    }
+
+    /** Imitates the next process: statics empty, the Application loads the saved account. */
+    private void coldStart() {
+        DataSaveManager.USERACCOUNT = "";
+        DataSaveManager.PASSWORD = "";
+        ((App) app()).onCreate();
+    }
 }
